The staff registration tests prove a completed registration end to end only on the first four-step path. The four-step test that goes Back to change the email, and the one-page test, stop at the form closing or at a login. Nothing checks what they stored, or that the values kept through Back reached the server. Nothing checks that an SMS from an unexpected sender, even one carrying a valid token, is ignored. Nothing checks that an SMS arriving after the form is gone is harmless. Every successful registration should be checked against the stored profile, and only the trusted sender's message should complete verification.

The four-step form has three routes through these tests. The first test walks the whole form, verifies by SMS, reads the stored profile back with `profile(email)` and signs in. The second test also reaches "Phone number verified", by typing the token. Before that it goes Back twice, changes only the email to "typed" plus the phone, and presses Next three times. Its own comment says that what was typed in the steps is kept. Yet the test ends at `assertTrue(reg.isFinishing())` and never looks at what the server stored.

So that claim is checked only indirectly. The later steps accepted the kept values without complaint. If the form re-sent an older email, or dropped the agency or the service block on the way back, the test would still pass. The fix is to read back the profile for "typed" + phone + "@example.com" and pin every field. Those are the names "Four", "Mid" and "Staff", the phone, staff id "S-" plus the phone, "Block A", and agencyNo 1, since `agencies.setSelection(1)` was chosen on that path. The test should also sign in with "pass123" on a fresh `StuffLogin`, which shows the password kept through both Backs is the stored one. `profile` throws a checked exception, so the test method now declares `throws Exception`, as the first test already does.

The one-page test has the same gap in a different form. After "Number verified" it proves the account can log in, but the fields that matter for staff never get checked. Those are the names, the staff id, the service block, the agency and the phone. I read the profile back there too. The expected values follow from `onePageForm`: first name "One", surname "Page", staff id "S-1" and service block "Block A". The agency is position 1, and the phone is the international form the test typed. For example, with `uniquePhone()` giving "0712345678", the form was filled with "+254712345678". The test API already keys `lastToken` on that same string, so the stored mobileNo is probably that string too. I assert that, because it is what the form sent.

There is no middle name check for the one-page form, because `onePageForm` never types one. Asserting a value the test did not enter would pin a server default rather than the form.

The second gap is in the SMS path itself. Every SMS the tests send comes from "AMICABRE", so the literal is the only sender the OTP reader ever sees. The first test's comment says the reader is expected to pick the token out of the incoming SMS. Nothing says which messages it must refuse. A reader that accepted any sender would pass every test today.

A phone gets many messages, and one from another sender that happens to hold the right digits must not complete a registration. So I name the trusted sender once, as `SENDER`, and add `OTHER_SENDER` with the value "PROMOTER". The two existing `sms("AMICABRE", ...)` calls switch to the constant. The value stays the same, so those tests send the same PDU as before.

I chose eight characters for the second sender on purpose. The `sms` helper's address length comment works through an eight-character sender: (8*7+3)/4 = 14 semi-octets, and `pack` gives 7 bytes. That keeps the hand-built PDU just as well-formed as the one the tests already rely on, and it needs no change to the encoder.

For the four-step form, the sender check gets its own test. The form reaches Phone Verification, and then an SMS from `OTHER_SENDER` carries the real `lastToken(phone)`. After a 1000 ms idle, the OTP field must still read "" and "Phone number verified" must not show. The form must still show "Phone Verification" and must not be finishing. An empty start is known, because in the typed-token test a click on "Complete" before typing gives "Enter OTP".

The same test then sends the same token from `SENDER` and expects verification and finishing. That proves the first message was refused for its sender and not for its token. A profile read of mobileNo at the end confirms that this path also reaches the server.

For the one-page form, I add the check inside the existing test, right where it already asserts that the validating dialog survives 500 ms without an SMS. Sending the other sender's message there, idling another 500 ms and asserting the dialog still shows follows the pattern the test already uses. So does asserting that "Number verified" is absent and the activity is not finishing. Then the trusted message goes out exactly as it does now, and the existing `assertFalse(validating.isShowing())` and `assertTrue(reg.isFinishing())` stay untouched.

The third case is an SMS that arrives after the four-step form is destroyed. The reader is declared in the manifest, so the broadcast still reaches it once the screen is gone. The leaving test covers a late API answer through `whileApiWaits`, but not a late message. The new test reaches verification, runs `screen.pause().stop().destroy()`, and then sends the trusted SMS. `sms` idles the main looper, which probably rethrows anything the receiver throws, so a crash fails the test there. Afterwards "Phone number verified" must not show on the dead form.

Three new or changed places now need to walk the four-step form all the way to Phone Verification. The leaving test already repeats the full sequence inline: details, Next, agency 1, "S-" + phone, "Block A", "pass123" twice, Next, and a wait for "Phone Verification". Copying those fourteen lines twice more would make the tests hard to read and easy to let drift.

I pull that sequence into a private helper beside `personalDetails`, with the same values the leaving test used. The leaving test then calls it before typing "abc" into the OTP field, so it keeps doing exactly what it did. I leave the first test and the typed-token test inline. The first one checks the agency prompt and position 2 ("UN-Habitat"), and the second one checks each refusal message along the way. Folding them into the helper would drop those checks.

The class comment describes `sms` and says a registration is checked end to end. After this change, that holds for every registration that completes, and `sms` is sent from two senders. I reword those sentences so the comment stays true.

Nothing else moves. `answerPermissions`, `pack`, `profile`, `uniquePhone` and the other helpers are used as they are, and no existing assertion is dropped or loosened. Every existing message text stays as it is. The only new calls are to helpers in this file and to Robolectric, Gson and JUnit methods the file already uses. No new import is needed: `JsonObject`, `EditText`, `Duration` and `ActivityController` are all imported already.

@@ -3,8 +3,10 @@
  * are fragments switched with "Next"/"Back" buttons; the other is the one-page form that asks for
  * SMS permissions. Tests fill fields by id, and some fake the system's side: `answerPermissions`
  * replies to the recorded permission request, and `sms` broadcasts a hand-built SMS carrying the
- * token the test API last issued for a phone. A registration is checked end to end by fetching the
- * stored profile over HTTP from `AppTestSupport.api()` and by signing in with the new account.
+ * token the test API last issued for a phone, either from the trusted sender or from another one
+ * that verification must ignore. Every registration that completes is checked end to end by
+ * fetching the stored profile over HTTP from `AppTestSupport.api()` and by signing in with the new
+ * account.
  * Phone numbers and emails come from `uniquePhone`, so accounts created by different tests do not
  * collide.
  */
@@ -84,6 +86,12 @@
      */
     private static final String[] SMS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
     /**
+     * The sender the OTP reader trusts, and another of the same length that it is expected to
+     * ignore even when its message carries a valid token.
+     */
+    private static final String SENDER = "AMICABRE";
+    private static final String OTHER_SENDER = "PROMOTER";
+    /**
      * Added to the time in `uniquePhone`, so two calls in the same microsecond still give
      * different numbers.
      */
@@ -122,9 +130,9 @@
         click(button(reg, "Next"));
         AppTestSupport.waitFor(() -> shows(reg, "Phone Verification"));
 
-        // The OTP reader is expected to pick the token out of the incoming SMS and complete
-        // verification without typing.
-        sms("AMICABRE", AppTestSupport.api().lastToken(phone));
+        // The OTP reader is expected to pick the token out of the incoming SMS from the trusted
+        // sender and complete verification without typing.
+        sms(SENDER, AppTestSupport.api().lastToken(phone));
         AppTestSupport.waitFor(() -> shows(reg, "Phone number verified"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(reg.isFinishing());
@@ -143,7 +151,7 @@
     }
 
     @Test
-    public void fourStepFormRefusesEachBadStepAndVerifiesATypedToken() {
+    public void fourStepFormRefusesEachBadStepAndVerifiesATypedToken() throws Exception {
         AppTestSupport.api();
         StaffRegistrationActivity_v2 reg =
                 Robolectric.buildActivity(StaffRegistrationActivity_v2.class).setup().get();
@@ -213,6 +221,46 @@
         AppTestSupport.waitFor(() -> shows(reg, "Phone number verified"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(reg.isFinishing());
+
+        // The account is stored under the email typed last, with everything the later steps kept
+        // through the two Backs, and it signs in with the kept password.
+        JsonObject profile = profile("typed" + phone + "@example.com");
+        assertEquals("Four", profile.get("firstname").getAsString());
+        assertEquals("Mid", profile.get("middlename").getAsString());
+        assertEquals("Staff", profile.get("surname").getAsString());
+        assertEquals(phone, profile.get("mobileNo").getAsString());
+        assertEquals("S-" + phone, profile.get("staffId").getAsString());
+        assertEquals("Block A", profile.get("serviceBlockName").getAsString());
+        assertEquals(1, profile.get("agencyNo").getAsInt());
+        assertLogsIn(Robolectric.buildActivity(StuffLogin.class).setup().get(),
+                "typed" + phone + "@example.com", "pass123");
+    }
+
+    @Test
+    public void fourStepFormIgnoresTheTokenFromAnotherSender() throws Exception {
+        AppTestSupport.api();
+        StaffRegistrationActivity_v2 reg =
+                Robolectric.buildActivity(StaffRegistrationActivity_v2.class).setup().get();
+        String phone = uniquePhone();
+        String email = "sender" + phone + "@example.com";
+        reachVerification(reg, email, phone);
+        EditText otp = step(reg, PhoneVerificationFragment.class).findViewById(R.id.et_otp);
+
+        // A valid token from any sender but the trusted one must neither fill the field nor
+        // complete verification, however long the form waits.
+        sms(OTHER_SENDER, AppTestSupport.api().lastToken(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", otp.getText().toString());
+        assertFalse(shows(reg, "Phone number verified"));
+        assertTrue(shows(reg, "Phone Verification"));
+        assertFalse(reg.isFinishing());
+
+        // The same token from the trusted sender still completes it afterwards.
+        sms(SENDER, AppTestSupport.api().lastToken(phone));
+        AppTestSupport.waitFor(() -> shows(reg, "Phone number verified"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(reg.isFinishing());
+        assertEquals(phone, profile(email).get("mobileNo").getAsString());
     }
 
     @Test
@@ -266,11 +314,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(validating.isShowing());
 
-        sms("AMICABRE", AppTestSupport.api().lastToken("+254" + phone.substring(1)));
+        // A message from another sender carrying the right token must leave the form validating.
+        sms(OTHER_SENDER, AppTestSupport.api().lastToken("+254" + phone.substring(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(validating.isShowing());
+        assertFalse(shows(reg, "Number verified"));
+        assertFalse(reg.isFinishing());
+
+        sms(SENDER, AppTestSupport.api().lastToken("+254" + phone.substring(1)));
         AppTestSupport.waitFor(() -> shows(reg, "Number verified"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(validating.isShowing());
         assertTrue(reg.isFinishing());
+
+        // Every typed field is read back from the server, the phone in the international form
+        // the form was given.
+        JsonObject profile = profile(email);
+        assertEquals("One", profile.get("firstname").getAsString());
+        assertEquals("Page", profile.get("surname").getAsString());
+        assertEquals("+254" + phone.substring(1), profile.get("mobileNo").getAsString());
+        assertEquals("S-1", profile.get("staffId").getAsString());
+        assertEquals("Block A", profile.get("serviceBlockName").getAsString());
+        assertEquals(1, profile.get("agencyNo").getAsInt());
 
         StuffLogin login = Robolectric.buildActivity(StuffLogin.class).setup().get();
         assertLogsIn(login, email, "pass123");
@@ -367,20 +432,7 @@
                 Robolectric.buildActivity(StaffRegistrationActivity_v2.class).setup();
         StaffRegistrationActivity_v2 reg = screen.get();
         String phone = uniquePhone();
-        personalDetails(reg, "leave" + phone + "@example.com", phone);
-        click(button(reg, "Next"));
-        View employee = step(reg, PersonalFragment.class);
-        Spinner agencies = employee.findViewById(R.id.spinner_type);
-        AppTestSupport.waitFor(() -> agencies.getAdapter() != null);
-        agencies.setSelection(1);
-        type(employee, R.id.et_userid, "S-" + phone);
-        type(employee, R.id.et_service_block, "Block A");
-        click(button(reg, "Next"));
-        View password = step(reg, PasswordFragment.class);
-        type(password, R.id.et_password, "pass123");
-        type(password, R.id.et_password_confirm, "pass123");
-        click(button(reg, "Next"));
-        AppTestSupport.waitFor(() -> shows(reg, "Phone Verification"));
+        reachVerification(reg, "leave" + phone + "@example.com", phone);
         type(step(reg, PhoneVerificationFragment.class), R.id.et_otp, "abc");
 
         // whileApiWaits runs the block while the API holds back its reply and collects anything
@@ -390,6 +442,22 @@
             screen.pause().stop().destroy();
         });
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void anSmsAfterTheFourStepFormClosesIsDropped() {
+        AppTestSupport.api();
+        ActivityController<StaffRegistrationActivity_v2> screen =
+                Robolectric.buildActivity(StaffRegistrationActivity_v2.class).setup();
+        StaffRegistrationActivity_v2 reg = screen.get();
+        String phone = uniquePhone();
+        reachVerification(reg, "closed" + phone + "@example.com", phone);
+        screen.pause().stop().destroy();
+
+        // The manifest's reader still receives the message once the screen is gone; anything it
+        // throws fails the test through the idle in `sms`, and the dead form must not verify.
+        sms(SENDER, AppTestSupport.api().lastToken(phone));
+        assertFalse(shows(reg, "Phone number verified"));
     }
 
     private static void personalDetails(FragmentActivity reg, String email, String phone) {
@@ -401,6 +469,28 @@
         type(view, R.id.et_s_name, "Staff");
         type(view, R.id.et_email, email);
         type(view, R.id.et_phone, phone);
+    }
+
+    /**
+     * Walks the four-step form from its first step to Phone Verification with valid values: the
+     * fixed names, the given email and phone, the agency at position 1, staff id "S-" plus the
+     * phone, service block "Block A" and password "pass123".
+     */
+    private static void reachVerification(FragmentActivity reg, String email, String phone) {
+        personalDetails(reg, email, phone);
+        click(button(reg, "Next"));
+        View employee = step(reg, PersonalFragment.class);
+        Spinner agencies = employee.findViewById(R.id.spinner_type);
+        AppTestSupport.waitFor(() -> agencies.getAdapter() != null);
+        agencies.setSelection(1);
+        type(employee, R.id.et_userid, "S-" + phone);
+        type(employee, R.id.et_service_block, "Block A");
+        click(button(reg, "Next"));
+        View password = step(reg, PasswordFragment.class);
+        type(password, R.id.et_password, "pass123");
+        type(password, R.id.et_password_confirm, "pass123");
+        click(button(reg, "Next"));
+        AppTestSupport.waitFor(() -> shows(reg, "Phone Verification"));
     }
 
     private static void onePageForm(Activity reg, String email, String phone) {
